The downloaded-drama list can only grow. Entries can be added or updated by video id, but nothing can take one out again. When a user deletes a downloaded video, or clears all downloads, its drama entry stays in memory and is written back on the next save. Stale titles, uris and types then linger for videos that no longer exist. I want a way to drop the entry for a given video id, and a way to empty the whole list. Both should be persisted by the same save step as the other changes.

Today the service holds a `DownloadDramaData` loaded once under the "my_video"/"video_icon" keys and exposes two operations. `updateDrama` finds the first non-null item with a matching `videoId` and refreshes it, or appends a new item. `saveData` writes the whole object back. Nothing in the class ever shrinks `dramaData.dramaList`, so an entry, once created, stays for the life of the stored data.

The existing calls cannot work around this. `updateDrama(7, "", null, 0)` returns at once, because the whole body is guarded by `!StringUtils.isEmpty(uri)`. Passing an empty title or an out-of-range type to an existing item only leaves the old values in place. A caller that knows video 7 has been deleted cannot express that. The next `saveData` stores the old item again.

I want two small public methods next to `saveData`. `removeDrama(int videoId)` walks `dramaList` with an `Iterator`, in the same style `updateDrama` already uses. It calls `it.remove()` for every non-null item whose `videoId` matches, and returns a boolean saying whether anything was dropped. `clearDramas()` empties the list for the "delete all downloads" case. Neither method saves. The class comment already says the list is written back only when `saveData` is called, and keeping that rule means a caller can batch several removals and updates into one write. I'll extend that comment to mention removal and clearing, and put a short comment on `saveData` restating it.

The lookup in `updateDrama` stops at the first match, but removal should not. `updateDrama` itself never creates a second item for a known id. The loaded data, though, comes from storage this class does not control, and a duplicate id there could exist. If removal stopped at the first hit, a deleted video could still be found by the next `updateDrama`, which would quietly revive its old title. Removing every match costs nothing extra, since the walk visits every element anyway. Null items are skipped, never removed, matching how `updateDrama` treats them. Cleaning nulls out of the list is a separate concern and not part of this request.

I considered factoring the lookup loop out of `updateDrama` into a helper and reusing it. But removal needs the iterator itself to call `remove()` safely during the walk. A helper returning the item would force a second pass with `dramaList.remove(item)`, and that call relies on `equals` of `DownloadDramaItem`, which I'd rather not depend on. So the loop stays inline, and `updateDrama` is left exactly as it is.

Some examples, with the list holding items for ids 7 and 9. At present, no call removes 7, and after `saveData` both are stored again. With the change, `removeDrama(7)` returns true and leaves only the item for 9. A following `removeDrama(7)` or `removeDrama(3)` returns false and changes nothing. `clearDramas()` leaves an empty list, and a later `saveData` stores that empty `DownloadDramaData`. On the next start the constructor loads it and sees an empty list, just as it does today when no data is stored. If the load itself returns null, the constructor already falls back to a fresh `DownloadDramaData`. A removed id used again later with `updateDrama` is simply appended as a new item with the arguments given.

The change has no effect on callers. `PlayPolicy` only constructs the service and hands it out through `getDramaDataService`, and that stays the same. The stored format does not change either: the same object is saved under the same keys, just possibly with fewer items. `dramaList` already supports `add` and `iterator()`, so it is presumably a mutable list, and `Iterator.remove` and `clear` should be supported. That is probably an `ArrayList` and is worth confirming in `DownloadDramaData`.

Tests should cover a few cases. Removing an existing id returns true and a following `updateDrama` for that id appends a fresh item. Removing a missing id returns false and leaves the list size unchanged. Two items with the same id are both removed. A null item in the list neither blocks removal of later matches nor gets dropped. `clearDramas` followed by `saveData` and a new service instance starts from an empty list.

@@ -1,7 +1,7 @@
 /*
  * Keeps the downloaded-drama list in memory, loaded once from DataService under the
- * "my_video"/"video_icon" keys. Callers add or update entries by video id, and the list is written
- * back only when saveData is called.
+ * "my_video"/"video_icon" keys. Callers add, update or remove entries by video id, or clear the
+ * whole list, and the list is written back only when saveData is called.
  */
 package com.uc.infoflow.business.media.myvideo.bean;
 
@@ -70,6 +70,29 @@
         }
     }
 
+    /**
+     * Drops every non-null item whose videoId matches and reports whether any was dropped. Null
+     * items stay in place. Like updateDrama, the change is kept in memory until saveData is called.
+     */
+    public final boolean removeDrama(int videoId) {
+        boolean removed = false;
+        Iterator it = this.dramaData.dramaList.iterator();
+        while (it.hasNext()) {
+            DownloadDramaItem next = (DownloadDramaItem) it.next();
+            if (next != null && videoId == next.videoId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /** Empties the list in memory; saveData then stores an empty list. */
+    public final void clearDramas() {
+        this.dramaData.dramaList.clear();
+    }
+
+    /** Writes the current list, including any updates, removals or clearing, back to DataService. */
     public final void saveData() {
         DataService.save("my_video", "video_icon", this.dramaData);
     }
